When a DIMM has several post-package repair records with the same newest evaluation time and they disagree, the verdict depends on the order in which the records arrive. A failed repair can then be reported as OK. If any record at the newest time is a failure, the DIMM should be judged CRITICAL whatever the order. An older failure followed by a later success must still give OK.

The judgement rests on one record: `getLatestPprMetric` takes the maximum by `getEvalTime`, and `isPprCritical` compares that record's raw value with the numeric code of `CRITICAL`. This is sound as long as one record is strictly the newest. When two records share the greatest evaluation time, the comparator calls them equal and nothing in it says which one should win. In practice the stream's `max` keeps the first of equal elements, so the list order decides. I can't tell from here how often the collected data holds such ties, but two repair results stored under one evaluation time are probably possible, and nothing here rules them out.

Take two records both evaluated at 10:00, the first with a success value and the second with the `CRITICAL` code. Under the present lines the success is kept and the DIMM comes out as OK. Swap the two and the same data gives `CRITICAL`. With the new ordering both arrangements select the failed record and give `CRITICAL`. If the failure is from 09:00 and the success from 10:00, evaluation time settles it before the tie-break is consulted, so the result is OK both now and afterwards.

I resolve the tie towards failure because this rule exists to flag memory that may need attention, and hiding a failed repair is the worse mistake. The natural place is the comparator: evaluation time first, then whether the record is a failure. Since `false` sorts before `true`, the maximum lands on a failed record whenever one exists at the newest time. I considered collecting every record at that time and checking whether any of them failed, but that needs a second pass or a hand-written loop and turns the single optional record into a list, all for the same answer. Relying on the incoming order, say by taking the last tied element, would only move the problem.

The comparison with the `CRITICAL` code is now needed both for ordering and for the final check, so I move it into a small helper, `isFailedRecord`, that works on one record. That way the two uses can't drift apart, and the comparison itself stays exactly as it is. The comment in `judge` speaks of the one record with the greatest time, so it has to mention ties as well. `JudgeFlagRule` calls `judge` with the memory info and the metric map and takes back a `JudgeResult`; that signature is untouched, and the only difference it can notice is `CRITICAL` where a tied failure used to be passed over.

A test should pin down the tied pair in both orders, each giving `CRITICAL`, along with an older failure followed by a newer success giving OK and an older success followed by a newer failure giving `CRITICAL`. A tie between two successes should stay OK, which shows that a tie alone raises nothing. A single record is also worth covering, because there the comparator has nothing to compare and the value alone decides.

@@ -33,8 +33,9 @@
             return generateResult(deviceLocator, ExitCodeEnum.WARNING);
         }
         
-        // Only the record with the greatest evaluation time matters, so an earlier failure
-        // followed by a success yields OK.
+        // Only the greatest evaluation time matters, so an earlier failure followed by a success
+        // yields OK. If several records share that time, a failed one among them takes
+        // precedence, whatever their order in the list.
         final Optional<MemoryMetric> latestMetric = getLatestPprMetric(pprMetric);
         if (isPprCritical(latestMetric)) {
             return generateResult(deviceLocator, ExitCodeEnum.CRITICAL);
@@ -43,9 +44,12 @@
     }
 
     private boolean isPprCritical(Optional<MemoryMetric> latestMetric) {
+        return latestMetric.isPresent() && isFailedRecord(latestMetric.get());
+    }
+
+    private boolean isFailedRecord(MemoryMetric metric) {
         // Compares the raw metric value with the numeric code of CRITICAL, not with a status enum.
-        return latestMetric.isPresent()
-                && ExitCodeEnum.CRITICAL.getValue() == latestMetric.get().getValue();
+        return ExitCodeEnum.CRITICAL.getValue() == metric.getValue();
     }
 
     private JudgeResult generateResult(String deviceLocator, ExitCodeEnum status) {
@@ -74,6 +78,12 @@
 
     private Optional<MemoryMetric> getLatestPprMetric(
             final List<MemoryMetric> pprMetric) {
-        return pprMetric.stream().max(Comparator.comparing(MemoryMetric::getEvalTime));
+        // Evaluation time alone would leave records with equal times to the list order.
+        // false sorts before true, so a failed record ranks above a successful one of the
+        // same time.
+        final Comparator<MemoryMetric> byTimeThenFailure = Comparator
+                .comparing(MemoryMetric::getEvalTime)
+                .thenComparing(this::isFailedRecord);
+        return pprMetric.stream().max(byTimeThenFailure);
     }
 }
